The slicing screen lets the user press Slice even when nothing can be sliced. If any spinner has no entries, for example no slicers, a slicer without profiles, or no printer profiles, the button stays enabled and a click silently does nothing. An empty slicer list also leaves the previous slicer's profiles on screen. A negative preselected printer profile index is passed straight to the spinner. A blank file URL, or a fragment started without arguments, is not handled as "no file". Each of these cases should leave the screen in a clear, consistent state.

Today Slice is enabled once, in onCreateView, from `mFileApiUrl != null` alone. At that moment none of the spinners has an adapter yet. The presenter fills them later through showSlicers, showProfiles and showPrinterProfiles. From then on the enabled state never changes. So when any of the three lists turns out empty, the button still looks usable. The click handler then sees an INVALID_POSITION of -1 and returns without a word. From the user's side, Slice is a button that does nothing.

The cleaner fix is to make the enabled state reflect the real precondition. That means a file is present and every spinner has a selected entry, and the state is recomputed whenever the presenter replaces a spinner's contents. I want a single private helper that computes this and sets it on the button. The button becomes a field so the show methods can reach it. The helper is called once in onCreateView, which now starts the button disabled, and again at the end of each of the three show methods.

I could instead show a message from the click handler when a spinner is empty. That would need a new string resource, and it still offers a control that cannot work. Disabling the button matches what the code already does for the missing-file case, and the existing comment explains that choice. I keep the early return in the click handler as a safety net. It costs nothing and still describes an invalid position correctly.

The state can be read right after setAdapter because of how spinners behave. Setting an adapter on a spinner sets its selected position straight away, to 0 when the adapter has items and to -1 when it has none. So calling getSelectedItemPosition right after setAdapter inside a show method already gives the new answer. No selection listener or layout pass is needed. The setSelection call in showPrinterProfiles sets the next position, which getSelectedItemPosition reports straight away, so right after it the reported position is the guarded index. That is still non-negative, so the helper gives the right answer there too.

The second gap is in showSlicers. When the presenter pushes an empty slicer list, the slicer spinner ends up with no selection, and onItemSelected does not fire. Nothing then tells the presenter to refill the profile spinner, so the profiles of the previously chosen slicer stay on screen. They belong to no slicer. The click check would keep them from being sent, but showing them is misleading. When the slicer list is empty I clear the profile spinner directly with an empty adapter. I chose this over relying on onNothingSelected. That callback is delivered after layout rather than synchronously, and it is probably not fired when the selection was already -1. Handling it in showSlicers is deterministic.

The third gap is in showPrinterProfiles. It guards only the upper bound: `selected < printerProfiles.size()`. A caller that computes the index with something like indexOf and gets -1 for "none saved" passes that check. The spinner then receives setSelection(-1). That probably leaves the closed spinner showing nothing after layout, and the click check then turns Slice into a silent no-op. Negative indices should be ignored exactly like indices past the end, so the spinner keeps its first entry. The comment there is updated to say so.

Two examples. With two printer profiles and selected -1, today the condition `-1 < 2` holds and setSelection(-1) runs. With the new check `selected >= 0 && selected < printerProfiles.size()`, the call is skipped and position 0 stays selected. With selected 3 and two profiles, the behaviour does not change: nothing happens, as the old comment already says.

The last gap is in onCreate. It calls getArguments().getString(...) directly, so a fragment created without an arguments bundle fails with a NullPointerException. SlicerActivity builds the fragment with `new SlicingFragment()`, and it probably always sets arguments, but the no-file path is an intended state of this screen. Both a missing bundle and a URL that is empty or only whitespace should lead to that state rather than a crash or a pointless request. A missing bundle now gives a null URL. A blank URL is also turned into null, so the text view shows the no-file string and Slice stays disabled. A URL with real content is kept exactly as passed, without trimming, so what reaches the presenter for valid input does not change.

One caller-visible difference follows. With a valid file, Slice used to be enabled from the moment the view was created. Now it stays disabled until the presenter has filled all three spinners with at least one entry each. That is the intent. Clicking earlier never did anything anyway, because at least one of the positions was -1.

A further edge is the user moving to a slicer that has no profiles. onItemSelected calls the presenter, the presenter calls showProfiles with an empty list, the profile spinner's position becomes -1, and the helper disables Slice. Picking a slicer that has profiles re-enables it through the same path. The helper assumes the views exist. The show methods already assume that too, since they call setAdapter on the spinner fields, so this adds no new ordering requirement.

The comments that the change makes false have to be mended. The field doc for mFileApiUrl now mentions blank URLs. The comment above the button setup must say the button also waits for the spinners. The showProfiles and showPrinterProfiles comments must mention the recomputation and the negative index.

For tests, a fragment test with a stubbed presenter should check several things. Slice starts disabled with a file and becomes enabled only after all three show methods deliver non-empty lists. An empty profile list after a slicer change disables it again. showSlicers with an empty list leaves the profile spinner with zero items. showPrinterProfiles with -1 keeps position 0. Missing arguments and a whitespace-only URL both show the no-file text with Slice disabled.

@@ -39,19 +39,28 @@
     @Inject SlicingPresenter mPresenter;
 
     /**
-     * Null when no file was passed; the view then shows the no-file text and Slice stays disabled.
+     * Null when no file, or only a blank URL, was passed; the view then shows the no-file text and
+     * Slice stays disabled.
      */
     private String mFileApiUrl;
     private Spinner mSlicer;
     private Spinner mProfile;
     private Spinner mPrinterProfile;
+    /**
+     * Enabled only while there is a file and every spinner has an entry.
+     */
+    private Button mSlice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SetupApplication.get(getActivity()).getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // Read once from the arguments set by the hosting activity.
-        mFileApiUrl = getArguments().getString(Navigator.EXTRA_FILE_API_URL);
+        // Read once from the arguments set by the hosting activity. A fragment created without
+        // arguments, or handed a blank URL, is treated the same as one with no file at all.
+        Bundle arguments = getArguments();
+        String fileApiUrl = arguments != null
+                ? arguments.getString(Navigator.EXTRA_FILE_API_URL) : null;
+        mFileApiUrl = fileApiUrl != null && !fileApiUrl.trim().isEmpty() ? fileApiUrl : null;
     }
 
     @Override
@@ -76,11 +85,12 @@
             }
         });
 
-        Button slice = (Button) view.findViewById(R.id.slicing_slice);
-        // Without a file there is nothing to slice, so the button is disabled instead of being
-        // checked on each click.
-        slice.setEnabled(mFileApiUrl != null);
-        slice.setOnClickListener(new View.OnClickListener() {
+        mSlice = (Button) view.findViewById(R.id.slicing_slice);
+        // Without a file, or while any spinner is still empty, there is nothing to slice, so the
+        // button is disabled instead of being checked on each click. It is re-evaluated each time
+        // the presenter fills a spinner.
+        updateSliceEnabled();
+        mSlice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing to slice with until every spinner has an entry.
@@ -117,6 +127,12 @@
             names.add(slicer.displayName());
         }
         mSlicer.setAdapter(adapter(names));
+        if (names.isEmpty()) {
+            // With no slicer there is no selection to refill the profiles from, and the profiles
+            // of the slicer chosen before would otherwise stay on screen belonging to nothing.
+            mProfile.setAdapter(adapter(new ArrayList<String>()));
+        }
+        updateSliceEnabled();
     }
 
     @Override
@@ -125,8 +141,10 @@
         for (SlicerModel.Profile profile : profiles) {
             names.add(profile.displayName());
         }
-        // A new adapter replaces the old profiles each time another slicer is chosen.
+        // A new adapter replaces the old profiles each time another slicer is chosen; a slicer
+        // without profiles leaves the spinner empty and Slice disabled.
         mProfile.setAdapter(adapter(names));
+        updateSliceEnabled();
     }
 
     @Override
@@ -134,17 +152,29 @@
         // SpinnerModel items go in as they are, and ArrayAdapter shows each one through its
         // toString().
         mPrinterProfile.setAdapter(adapter(printerProfiles));
-        // An index past the end is ignored and the spinner keeps its first entry; e.g. selected 3
-        // with two profiles changes nothing.
-        if (selected < printerProfiles.size()) {
+        // A negative index or one past the end is ignored and the spinner keeps its first entry;
+        // e.g. selected 3 or -1 with two profiles changes nothing.
+        if (selected >= 0 && selected < printerProfiles.size()) {
             mPrinterProfile.setSelection(selected);
         }
+        updateSliceEnabled();
     }
 
     @Override
     public void showSliceResult(boolean success) {
         Toast.makeText(getActivity(), success ? R.string.slicing_sent : R.string.slicing_failed,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Slice is usable only with a file and an entry in every spinner; an empty slicer, profile or
+     * printer profile list leaves it disabled rather than letting a click do nothing.
+     */
+    private void updateSliceEnabled() {
+        mSlice.setEnabled(mFileApiUrl != null
+                && mSlicer.getSelectedItemPosition() >= 0
+                && mProfile.getSelectedItemPosition() >= 0
+                && mPrinterProfile.getSelectedItemPosition() >= 0);
     }
 
     private <T> ArrayAdapter<T> adapter(List<T> items) {
